The connection failure test claims that the failure flag fails every access, but it only checks reading an in port. Sending and reading back out port levels under the flag are unchecked, and so is whether access works again once the flag is cleared.

The failure test sets the flag through `ConnectionProperties.getInstance().setConnectionException(true, "gpio down")`. It then expects only `gpio.receiveControlSignal(1)` to throw a `ConnectionException` carrying "gpio down". The test is named `connectionFailureFlagFailsEveryAccess`, yet the whole out port side, `sendControlSignal` and `getControlSignal` on port 3, can ignore the flag without any test noticing. Nothing checks the way back either. `tearDown` clears the flag only so that later tests are not affected, and no assertion shows that clearing it restores normal operation.

I will extend the existing test rather than add separate ones. Every check starts from the same flagged state, and the test name already promises this coverage. Each new access gets the same try/fail/catch shape that the file already uses, with the same message assertion. A regression that drops the message or throws a different exception type is then caught the same way on every path. The header comment describes what the file covers, so I will also sharpen its mention of the failure flag to say that it must fail reads and sends alike and stop failing once cleared.

For the recovery part, the flag is cleared inside the test with `setConnectionException(false, null)`, the same call `tearDown` makes. Then `sendControlSignal(3, true)` must make `getControlSignal(3)` report true, and `receiveControlSignal(1)` must report false on the fresh port model. The first test already relies on one of those fresh levels: port 3 starts false. I will not assert what port 3 holds right after the failed send. Whether a rejected send may leave a trace in the stored level is probably an implementation detail. Pinning it down here would go beyond the flag's contract.

Today, with the flag set, `sendControlSignal(3, true)` may succeed and the test still passes. With the sharpened test that call must throw `ConnectionException("gpio down")`, and so must `getControlSignal(3)`. After clearing, `sendControlSignal(3, true)` followed by `getControlSignal(3)` gives true, and `receiveControlSignal(1)` gives false. `tearDown` still clears the flag, which is harmless when it is already clear.

@@ -2,7 +2,8 @@
  * Checks the GPIO connection against connection.pro's ports: in ports 1 and 2, out port 3. It
  * covers the port lists, an out port keeping its last sent level, and listener calls filtered by
  * port and by change. It also covers rejection of unknown or wrong-direction ports and the
- * connection failure flag. The events list records each listener call as a port=level string.
+ * connection failure flag, which must fail reads and sends alike and stop failing once cleared.
+ * The events list records each listener call as a port=level string.
  */
 package com.talsano.module.connection;
 
@@ -102,5 +103,23 @@
 		} catch (ConnectionException e) {
 			assertEquals("gpio down", e.getMessage());
 		}
+		try {
+			gpio.sendControlSignal(3, true);
+			fail();
+		} catch (ConnectionException e) {
+			assertEquals("gpio down", e.getMessage());
+		}
+		try {
+			gpio.getControlSignal(3);
+			fail();
+		} catch (ConnectionException e) {
+			assertEquals("gpio down", e.getMessage());
+		}
+
+		// Clearing the flag lets the same ports work again.
+		ConnectionProperties.getInstance().setConnectionException(false, null);
+		gpio.sendControlSignal(3, true);
+		assertTrue(gpio.getControlSignal(3));
+		assertFalse(gpio.receiveControlSignal(1));
 	}
 }
